The hour-room search history can only be added to or cleared as a whole. Someone who wants one address gone, because it was a mistake or is no longer relevant, has to throw away every other recent search for that city too. Please let the presenter drop a single history entry: the remaining entries keep their order, the stored history is updated, and the screen is redrawn with what is left. Dropping the only entry should leave the same state as clearing the history. Asking to drop something that is not in the history should change nothing. Saving and clearing must behave as they do now.

The history in this presenter is a single list, historyList, written out whole under a key built from cityId. Two operations change it. saveHistory puts an item at the front, moving it there if it is already present, and trims the list once it grows past ten. clearHistory empties it. Nothing sits between them, so a user with several useful addresses and one wrong one can only keep them all or lose them all. SearchHeaderView already calls both saveHistory and clearHistory, so a third operation on the same list belongs beside them in the presenter.

The main question is how to identify the entry to drop. A position would be short, but it ties the caller to the list exactly as it was last drawn. saveHistory already answers the same question by item: it walks historyList, compares each element to the argument with equals, and remembers the last index that matches. I want removal to agree with that, so that whatever saving regards as a repeat, removal regards as the same entry. I therefore move that loop unchanged into indexOfHistory and let both operations call it. The argument stays on the same side of equals, and the last match still wins, so saving finds the same index as before.

Writing the list back is the other shared piece. The key format and the JSON conversion currently stand inline at the end of saveHistory. Copying that line would give two places that must agree on the key and the format, so I put it in persistHistory. It still writes JSON.toJSONString(historyList) under KEY_SEARCH_HISTORY formatted with cityId, which means entries already on a device stay readable. The view refresh stays out of the helper, and saveHistory still calls showHistory straight after the write.

Take a stored history of A, B, C, where B is the mistake. Today the only way to lose B is clearHistory, which takes A and C with it. With removeHistory(B), the list is loaded, indexOfHistory gives 1, the entry at 1 is removed, A, C is persisted, and the view receives A, C in that order. Calling saveHistory(B) on the same three entries gives B, A, C both before and after, since it finds the same index and follows the same branch.

The last remaining entry needs a decision. With only A stored, removing it leaves an empty list, and persisting that would write an empty JSON array, a state the presenter does not leave behind when the user clears the history. I would rather not have two stored forms of an empty history, so in that case removeHistory hands over to clearHistory. Clearing a list that is already empty does no harm, and the view is then given the empty list, so the row disappears from the screen.

Two cases should do nothing. loadHistory can return null, probably when nothing has been saved or the stored text cannot be read, and then there is no list to search, so removeHistory returns before indexOfHistory touches it. If the item is not found, the index is -1 and it also returns, with no write and no redraw. The load comes first on purpose: removal should start from what is stored, and by its field comment loadHistory replaces historyList when that text parses.

That reload has a consequence worth checking. After parsing, the elements are probably new objects rather than the ones the view holds, so a match depends on SuggestListItem comparing by content. Saving already relies on this to avoid repeats, so it is probably in place, but it should be confirmed before a delete gesture is connected. The gesture itself belongs in the header view and is separate work; until then, nothing on screen behaves differently.

Tests should pin down removal from the middle with the order kept, removal of the only entry ending in the same stored value as clearHistory, and an unknown item causing neither a write nor a showHistory call. For saving, a repeated item should still move to the front, and an eleventh distinct item should still push out the oldest. The comment on historyList lists the methods that share it, so it has to name the new one as well.

@@ -45,7 +45,7 @@
     private final static String KEY_SEARCH_HISTORY = "hour_room_key_search_history_%s";
     /**
      * In-memory copy of the history. loadHistory replaces it when the stored text parses, and
-     * saveHistory and clearHistory share it.
+     * saveHistory, removeHistory and clearHistory share it.
      */
     private List<SuggestListItem> historyList; //本地历史纪录
     private String cityId;
@@ -169,13 +169,7 @@
             historyList = new ArrayList<>();
             historyList.add(suggestListItem);
         } else {
-            int indexOfExistItem = -1;
-            // Matching uses SuggestListItem.equals, and the loop keeps the last matching index.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).equals(suggestListItem)) {
-                    indexOfExistItem = i;
-                }
-            }
+            int indexOfExistItem = indexOfHistory(suggestListItem);
             // Whether new or repeated, the item ends up at position 0, so the list runs from most
             // to least recent.
             if (indexOfExistItem == -1) {
@@ -190,9 +184,30 @@
         if (historyList.size() > 10) {
             historyList.remove(10);
         }
-        // The whole list is written back as JSON, then the view is refreshed from that same list.
+        // The whole list is written back, then the view is refreshed from that same list.
+        persistHistory();
+        getView().showHistory(historyList);
+    }
+
+    /**
+     * Position of the item in historyList, or -1 if it is absent. Matching uses
+     * SuggestListItem.equals, and the loop keeps the last matching index.
+     */
+    private int indexOfHistory(SuggestListItem suggestListItem) {
+        int index = -1;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).equals(suggestListItem)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes the whole historyList as JSON under this city's key.
+     */
+    private void persistHistory() {
         CustomerUtils.savePreference(String.format(KEY_SEARCH_HISTORY, cityId), JSON.toJSONString(historyList));
-        getView().showHistory(historyList);
     }
 
     /**
@@ -382,6 +397,28 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    public void removeHistory(SuggestListItem suggestListItem) {
+        // Starts from the stored list; without a history there is nothing to remove.
+        if (loadHistory() == null) {
+            return;
+        }
+        int index = indexOfHistory(suggestListItem);
+        if (index == -1) {
+            return;
+        }
+        historyList.remove(index);
+        // Removing the only entry leaves the same stored state as clearing the history.
+        if (historyList.isEmpty()) {
+            clearHistory();
+        } else {
+            persistHistory();
+        }
+        getView().showHistory(historyList);
+    }
+
+    /**
      * 清空搜索历史
      */
     public void clearHistory() {
